One membership test covers every refusal on the profile: empty email, bad email, empty name, short password and unchanged mobile number. The first failure hides the rest, and the password and mobile checks only run on a screen that has already been through refused saves. Give the password and mobile refusals tests of their own, each starting from a fresh profile. Also cover the edge of the password length rule, show that a password change really takes effect, and check that the popups close and the forms work again after a refusal. Keep every existing check.

The test profileRefusesAnEmptyNameABadEmailAShortPasswordAndTheSameNumber walks through five rules in one run. It saves an empty email, then a malformed one, then an empty name, then opens the password form with a three-character password, and finally opens the mobile form with the member's own number. JUnit stops a method at the first failed assertion, so a broken email message means the password and mobile rules are never looked at.

The order also makes the later steps depend on the earlier ones. The password form is reached only after two popups have been dismissed with Back and an empty name has been typed, and the mobile form only after two more Backs. If one of those Backs leaves something open, the next click or text lookup probably fails somewhere unrelated, and the message points at the wrong rule.

The password step is also thinner than its own comment. The comment says the check takes 6 to 15 characters, but the only value tried is "abc". If the rule slipped to accept five characters, "abc" would still be refused with "The password must be 6 to 15 characters long." and the test would stay green. A value right below the limit has to be refused and one right on it accepted before the test really holds the lower bound.

I split the method into three. The three profile saves stay together, because they exercise one form and saving again after a refusal is worth keeping as a sequence. The password form and the mobile form are separate dialogs, so each gets its own test on a freshly opened profile. Going further and giving each of the three saves its own method is possible, but it would lose that repeated use of the edit mode and pay for a full login each time.

Both new tests and the remaining one begin by opening the membership tab and then the profile, so I put that pair of steps in openProfile. The method name of the old test no longer fits, so the part that stays becomes profileRefusesAnEmptyEmailABadEmailAndAnEmptyName. Anyone who runs the old method by name has to switch to the new names. The file comment describes how the opening helpers build on each other, so it should mention openProfile as well.

In the password test I try two short values in a loop, "abc" and "abc12". Under the present lines "abc12" is never entered at all. Under the new ones it must produce the same length message as "abc", with errorView visible, and Back then returns to the form. Each pass fills in both fields through submitPassword, so I do not rely on the form keeping the current password after an error.

Then comes "abcd12", exactly six characters, with the same current password "password1". The test waits for successView to become visible. That the server applies the same lower limit as the device is an inference from the wording of the rule, and it should be confirmed when the test first runs. If the server wanted more, the mismatch between the two would itself be worth knowing about.

A visible success view says only what the popup claims. To check that the change took effect, the test opens the password form again and offers "password1" as the current password. That must now come back as "Current password is incorrect." I wait on the text instead of the visibility of errorView, because the previous error in this test carried the length message, and a view left over from it would satisfy a visibility check too early.

Back deserves a firmer check too. At present main.onBackPressed() after the empty-email refusal and after the malformed one is followed directly by the next click, so nothing states that the popup is gone. backClosesPopup presses Back, lets the looper run for two seconds as a click does, and asserts that popupVisibility() is GONE. I use it after both email refusals, after the successful password change and at the end of the password test. Inside the loop a plain Back is right, since the form stays open beneath the error.

For the profile saves I add two small assertions. The stored email is compared with "taiman.chan@example.com" straight after the server's "Nothing to update." refusal, not only after the malformed address, so a local write made before the server's answer would be caught at the step that caused it. The malformed address also gets a check that the popup is actually visible, because popupText reads the text whether or not the container is shown.

The mobile test keeps the refusal of "91234567" with "This is already your mobile number.", the missing SMS code, the step back at 0 and the visibility of the two views. What it does not show today is that the form still works after that. I enter "98765432" next and expect the warning "Your mobile number will change from 9123 4567 to 9876 5432." to be visible. A dialog that looked reset but kept stale state could pass the old assertions and fail here.

I stop at the warning and do not confirm it. At that point lastSmsCode("98765432") must still be null and the stored number must still be "91234567". That pins down that entering a number is harmless until the member agrees to the change, and it does so without repeating a complete number change.

I considered a value of sixteen characters for the upper bound as well. The password field may limit its own length, in which case setText would cut the value to something valid and the test would describe the field instead of the rule. That needs a look at the layout first, so I leave the upper bound alone and name the new test after what it does cover, six characters and five.

The message lookups on the static popup views repeat the same cast and findViewById, so the new tests read them through messageOf, which takes the view to search. It works on a given popup and so stays separate from popupText, which takes only an id. No import is needed, since View, TextView, both dialogs and the assertions are already in use here. All the expected message texts remain the ones asserted before; the added values are only the inputs and the states around them.

@@ -3,9 +3,10 @@
  * points and progress, the info popups, the profile with its edit, password and mobile-number
  * flows, and the transaction list, plus the rules on levels and input checks. loggedInMain starts
  * MainActivity and waits for the tab's first member refresh. openMembership builds on it to reach
- * the overview with the first-visit tip closed. Assertions read views, the shared fullscreen popup
- * container, the static views of ChangePasswordPopup and ChangeMobileDialog, and the stored User
- * row, so each test checks both what is shown and what is saved.
+ * the overview with the first-visit tip closed, and openProfile goes on to the member's profile.
+ * Assertions read views, the shared fullscreen popup container, the static views of
+ * ChangePasswordPopup and ChangeMobileDialog, and the stored User row, so each test checks both
+ * what is shown and what is saved.
  */
 package com.zenverex.bar_pacific;
 
@@ -87,6 +88,30 @@
         // A non-empty level text shows the overview has been filled from the stored member.
         waitFor(() -> text(R.id.tv_membership_level).length() > 0);
         idle(2000);
+    }
+
+    /** Opens the membership tab as openMembership does, then the member's profile. */
+    protected void openProfile() throws Exception {
+        openMembership();
+        click(R.id.btn_profile);
+    }
+
+    /** Fills in both fields of the open password form and submits it. */
+    protected void submitPassword(String oldPassword, String newPassword) {
+        ((TextView) main.findViewById(R.id.old_password)).setText(oldPassword);
+        ((TextView) main.findViewById(R.id.new_password)).setText(newPassword);
+        click(R.id.bottom_button);
+    }
+
+    protected String messageOf(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_subtitle_message)).getText().toString();
+    }
+
+    /** Presses Back and checks that no popup is left open. */
+    protected void backClosesPopup() {
+        main.onBackPressed();
+        idle(2000);
+        assertEquals(View.GONE, popupVisibility());
     }
 
     @Test
@@ -326,9 +351,8 @@
     }
 
     @Test
-    public void profileRefusesAnEmptyNameABadEmailAShortPasswordAndTheSameNumber() throws Exception {
-        openMembership();
-        click(R.id.btn_profile);
+    public void profileRefusesAnEmptyEmailABadEmailAndAnEmptyName() throws Exception {
+        openProfile();
         // The server's refusal, as the first save on the screen, shows in the error popup.
         click(R.id.action_bar_right_container);
         ((TextView) main.findViewById(R.id.et_email_editmode)).setText("");
@@ -340,15 +364,18 @@
         waitFor(() -> ActivityUtils.progressDialog == null);
         assertEquals("Nothing to update.", popupText(R.id.tv_subtitle_message));
         assertEquals(View.VISIBLE, popupVisibility());
-        main.onBackPressed();
+        // The refused save has not touched the stored email either.
+        assertEquals("taiman.chan@example.com", storedMember().getEmail());
+        backClosesPopup();
 
         click(R.id.action_bar_right_container);
         ((TextView) main.findViewById(R.id.et_email_editmode)).setText("not-an-email");
         // A malformed email is refused on the device, and the stored email stays as it was.
         click(R.id.action_bar_right_container);
         assertEquals("Please enter a valid email address.", popupText(R.id.tv_subtitle_message));
+        assertEquals(View.VISIBLE, popupVisibility());
         assertEquals("taiman.chan@example.com", storedMember().getEmail());
-        main.onBackPressed();
+        backClosesPopup();
 
         click(R.id.action_bar_right_container);
         ((TextView) main.findViewById(R.id.et_name_editmode)).setText("");
@@ -356,31 +383,57 @@
         click(R.id.action_bar_right_container);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_name_readmode).getVisibility());
         assertEquals("Chan Tai Man", storedMember().getName());
-
+    }
+
+    @Test
+    public void changePasswordTakesSixCharactersButNotFive() throws Exception {
+        openProfile();
         click(R.id.btn_change_password);
-        ((TextView) main.findViewById(R.id.old_password)).setText("password1");
-        ((TextView) main.findViewById(R.id.new_password)).setText("abc");
-        click(R.id.bottom_button);
-        // The check takes 6 to 15 characters, so the 3-character password fails before any
+        // The check takes 6 to 15 characters, so passwords of 3 and 5 characters fail before any
         // request.
-        assertEquals("The password must be 6 to 15 characters long.",
-                ((TextView) ChangePasswordPopup.errorView.findViewById(R.id.tv_subtitle_message)).getText().toString());
+        for (String tooShort : new String[]{"abc", "abc12"}) {
+            submitPassword("password1", tooShort);
+            assertEquals(View.VISIBLE, ChangePasswordPopup.errorView.getVisibility());
+            assertEquals("The password must be 6 to 15 characters long.", messageOf(ChangePasswordPopup.errorView));
+            main.onBackPressed(); // back to the form
+        }
+        submitPassword("password1", "abcd12");
+        waitFor(() -> ChangePasswordPopup.successView.getVisibility() == View.VISIBLE);
+        backClosesPopup();
+
+        // The change has reached the server, so the old password no longer passes as the current
+        // one. The text is awaited, as the last error here carried the length message.
+        click(R.id.btn_change_password);
+        submitPassword("password1", "newpass1");
+        waitFor(() -> messageOf(ChangePasswordPopup.errorView).equals("Current password is incorrect."));
         // Two Backs close the error, then the password form.
         main.onBackPressed();
-        main.onBackPressed();
-
+        backClosesPopup();
+    }
+
+    @Test
+    public void changeMobileRefusesTheSameNumberAndThenTakesAnother() throws Exception {
+        openProfile();
         click(R.id.btn_change_mobile_no);
         ((TextView) main.findViewById(R.id.et_mobile_no_editmode)).setText("91234567");
         // Entering the member's own number is refused at once, before any SMS is asked for.
         click(R.id.bottom_button);
-        assertEquals("This is already your mobile number.",
-                ((TextView) ChangeMobileDialog.errorPopupView.findViewById(R.id.tv_subtitle_message)).getText().toString());
+        assertEquals("This is already your mobile number.", messageOf(ChangeMobileDialog.errorPopupView));
         // No SMS was requested, so the backend holds no code for that number.
         assertEquals(null, backend.lastSmsCode("91234567"));
         main.onBackPressed(); // back to the form: ChangeMobileDialog's static step returns to 0
         assertEquals(0, ChangeMobileDialog.step);
         assertEquals(View.GONE, ChangeMobileDialog.errorPopupView.getVisibility());
         assertEquals(View.VISIBLE, ChangeMobileDialog.changeMobileView.getVisibility());
+
+        // The form works again: another number leads to the warning. Until that is confirmed, no
+        // SMS is asked for and the stored number stays.
+        ((TextView) main.findViewById(R.id.et_mobile_no_editmode)).setText("98765432");
+        click(R.id.bottom_button);
+        assertEquals(View.VISIBLE, ChangeMobileDialog.changeWarningView.getVisibility());
+        assertEquals("Your mobile number will change from 9123 4567 to 9876 5432.", messageOf(ChangeMobileDialog.changeWarningView));
+        assertEquals(null, backend.lastSmsCode("98765432"));
+        assertEquals("91234567", storedMember().getMobile_no());
     }
 
     @Test
